The editor tests stop at the tile settings and the renderer test stops at settings set by hand. Nothing checks that what a player types or toggles in the hologram screen, once the server has synced it, is what the client actually draws. An editor change could reach the server and still render wrong or not at all. I want end-to-end cases from the screen to the client render for three things: typed lines and their colours, the rotation toggle, and the on/off toggle of the block model. Settings refused from too far away must also leave the drawn hologram unchanged.

Today the hologram is tested in two halves that never meet. The editor tests open the screen with `use`, type and click, close with escape, and then compare `HologramSettings` objects. They check the server tile and, after `tick(game)`, the client tile. The renderer test never opens the screen. It writes text, size, shifts and rotation straight into the client tile's settings and then calls the special renderer. So the editor is proven to produce the right settings, and the renderer is proven to turn hand-made settings into strings, a model and GL calls. Nothing proves that a value the player types ends up drawn on the client after the server syncs it.

The gap matters because the path between the two halves has several steps. The screen sends a message, the server tile stores it, ten server updates sync the client tile, and the renderer reads that tile. A break in any step would leave both halves green. The first test already compares client and server settings after a tick, but a settings object that compares equal is not the same as one the renderer reads the same way.

The renderer is also awkward to reach from any new test. The only lookup is inline in `rendererDrawsEachLineInColourWithTheModelSizeShiftsAndRotation`: an unchecked cast of `ClientRegistry.getRenderers().get(TileEntityHologram.class)`, which is why that whole method carries `@SuppressWarnings("unchecked")`. That test also reads `mc.field_71466_p.drawnStrings` live and relies on the list being empty when it starts. Copying that lookup and that pattern into three more tests would be worse than sharing it.

So the first piece is two small helpers next to `drawToasts`, which already follows the same pattern for toasts. `renderer()` holds the cast and its suppression. `render(tile)` clears the drawn strings, renders the tile once at the origin with the same arguments the renderer test uses (`0, 0, 0, 0F, -1, 1F`), and returns a copy of what was drawn. The renderer test then drops its own lookup and its method-level suppression, and calls `render(tile)` for both of its renders. Its assertions stay exactly as they are. Its first `drawn` list used to be the live list and is now a copy, but it is only read before the second render, so nothing it checks changes.

The second piece is `reset()`. It already clears toasts, drawn strings, the viewer yaw and the open screen. It does not clear the model list `renderedStates` or the static `GlStateManager` translation, rotation and scale lists, because until now only one test touched them and it cleared them itself. With several tests rendering, whatever one test leaves behind would reach the next. So `reset()` clears those four lists too. The renderer test keeps its own clears at the start; they are harmless and I am not loosening anything.

The first new test covers text. It places the hologram facing north and checks that the fresh client tile draws nothing. It then opens the editor and types "&aHi", presses return twice, types "plain" and escapes, then calls `tick(game)`. The first test already shows that return moves to the next line, so the lines become "&aHi", "" and "plain". The renderer test shows each non-empty line drawn twice: plain text for the shadow first, then, for a line not marked "&u", "§f" followed by the coloured text. The empty line is skipped. So the expected render is "Hi", "§f§aHi", "plain", "§fplain". Today no test produces that list through the screen. Under the new case it must come out of the client tile after the sync.

The same test then reopens the screen and escapes without typing. The list-screen test already relies on a reopened screen keeping its lines, so the render must stay the same. This pins that closing an unchanged editor does not blank the hologram on the client. Finally the test moves the server player to 12.5, 64, 0.5 and sends a copy of the settings whose only line is "Gone". The first test shows such a message is ignored beyond 8 blocks. After another tick the client must still draw the four old strings, so the refusal holds all the way to what a player sees.

The second new test covers rotation. It places the hologram facing west, the facing the renderer test uses, so the expected angle is already known. It opens the editor, types "Hi" so there is something to render, clicks the rotation toggle at `left + 232, top + 140`, escapes and ticks. The client settings must report rotation enabled. It sets the viewer yaw `field_78735_i` to 30 and renders. The first recorded rotation must be {90, 0, 1, 0}, which the renderer test shows for west with rotation on. It then reopens the editor, clicks the same toggle, closes and ticks. With rotation off and yaw still 30, the first rotation must be {-30, 0, 1, 0}, which is what the renderer test expects when rotation is off and the viewer yaw is 30. Setting the yaw before the first render also shows that an enabled rotation ignores the viewer. `reset()` puts the yaw back to 0 afterwards, as it already does.

The third new test covers the on/off toggle. The renderer test shows that a disabled hologram adds no block state to `renderedStates`: the list is still one entry long after the second render. The first editor test shows that the click at `left + 241, top + 140` turns `isEnabled` off on the server. So the new test types a line and closes. It renders and expects the model list to hold exactly the client's block state at `POS`. It then switches the hologram off in the editor, ticks, clears the list and renders, and expects no model. It switches the hologram back on and expects the state again. The test gives the tile text before the first render so that an early return on empty text, if the renderer has one, cannot be mistaken for the model toggle.

I put the text test directly before the renderer test, where the old `@SuppressWarnings` line was. I put the rotation and switch tests right after the renderer test, before `openAsCreative`. The end-to-end cases then sit between the editor-only tests and the renderer-only test they connect. No new imports are needed: `TileEntitySpecialRenderer`, `ClientRegistry`, `GlStateManager` and `Keyboard` are all already imported and used.

I am deliberately not asserting shifts or scale through the editor. The only known translation and scale values come from one size and one text layout in the renderer test, and I would have to guess how the y translation depends on them. Rotation angles, drawn strings and the model list are all pinned by existing assertions, so the new cases rest only on facts the suite already states.

Edge cases the new tests depend on are each drawn from existing tests. A new tile's lines are empty, since the first test reads "" from line 0. Return advances a line. A reopened editor keeps its lines. Escape sends the settings. Ten server updates bring the client level with the server. If any of these changes, the new tests fail at the point where the player would notice, not only at the settings comparison.

@@ -72,6 +72,10 @@
         mc.func_193033_an().func_191788_b();
         mc.field_71466_p.drawnStrings.clear();
         mc.func_175598_ae().field_78735_i = 0;
+        mc.func_175602_ab().func_175019_b().renderedStates.clear();
+        GlStateManager.translations.clear();
+        GlStateManager.rotations.clear();
+        GlStateManager.scales.clear();
         mc.func_147108_a(null);
     }
 
@@ -126,6 +130,18 @@
     private List<String> drawToasts() {
         mc.field_71466_p.drawnStrings.clear();
         mc.func_193033_an().func_191783_a(new ScaledResolution(mc));
+        return new ArrayList<>(mc.field_71466_p.drawnStrings);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TileEntitySpecialRenderer<TileEntityHologram> renderer() {
+        return (TileEntitySpecialRenderer<TileEntityHologram>) ClientRegistry.getRenderers().get(TileEntityHologram.class);
+    }
+
+    /** Renders the tile once at the origin and returns the strings drawn for it, shadows included. */
+    private List<String> render(TileEntityHologram tile) {
+        mc.field_71466_p.drawnStrings.clear();
+        renderer().func_192841_a(tile, 0, 0, 0, 0F, -1, 1F);
         return new ArrayList<>(mc.field_71466_p.drawnStrings);
     }
 
@@ -212,7 +228,39 @@
         assertEquals(Arrays.asList(SimpleToast.Type.ERROR), toastTypes());
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    void textTypedInTheEditorIsWhatTheClientTileDrawsOnceTheServerHasSynced() throws IOException {
+        SinglePlayerGame game = start("Painter");
+        place(game, EnumFacing.NORTH);
+        TileEntityHologram client = tile(game.client);
+        assertEquals(Arrays.asList(), render(client));
+
+        use(game);
+        GuiHologram screen = (GuiHologram) mc.field_71462_r;
+        type(screen, "&aHi");
+        screen.func_73869_a('\r', Keyboard.KEY_RETURN);
+        screen.func_73869_a('\r', Keyboard.KEY_RETURN);
+        type(screen, "plain");
+        screen.func_73869_a((char) 0, Keyboard.KEY_ESCAPE);
+        tick(game);
+        List<String> expected = Arrays.asList("Hi", "§f§aHi", "plain", "§fplain");
+        assertEquals(expected, render(client));
+
+        // Closing an untouched editor sends the same lines back, so the drawing stays.
+        use(game);
+        ((GuiHologram) mc.field_71462_r).func_73869_a((char) 0, Keyboard.KEY_ESCAPE);
+        tick(game);
+        assertEquals(expected, render(client));
+
+        // Settings refused from beyond 8 blocks never reach what the client draws.
+        game.serverPlayer.func_70107_b(12.5, 64, 0.5);
+        HologramSettings far = tile(game.server).getHologramSettings().copy();
+        far.setHologramText(new String[]{"Gone"});
+        TICLib.getInstance().getNetworkManager().sendToServer(new MessageHologramSettings(far, POS));
+        tick(game);
+        assertEquals(expected, render(client));
+    }
+
     @Test
     void rendererDrawsEachLineInColourWithTheModelSizeShiftsAndRotation() {
         SinglePlayerGame game = start("Viewer");
@@ -224,16 +272,13 @@
         settings.setShiftPosX((byte) 3);
         settings.setShiftPosY((byte) -2);
         settings.setEnabledRotation(true);
-        TileEntitySpecialRenderer<TileEntityHologram> renderer =
-                (TileEntitySpecialRenderer<TileEntityHologram>) ClientRegistry.getRenderers().get(TileEntityHologram.class);
         List<?> models = mc.func_175602_ab().func_175019_b().renderedStates;
         models.clear();
         GlStateManager.translations.clear();
         GlStateManager.rotations.clear();
         GlStateManager.scales.clear();
 
-        renderer.func_192841_a(tile, 0, 0, 0, 0F, -1, 1F);
-        List<String> drawn = mc.field_71466_p.drawnStrings;
+        List<String> drawn = render(tile);
         assertEquals(6, drawn.size());
         assertEquals(Arrays.asList("Hi", "§f§aHi", "Rainbow"), drawn.subList(0, 3));
         assertTrue(drawn.get(3).matches("§[c6eabd]Rainbow"), drawn.get(3));
@@ -249,10 +294,73 @@
         mc.func_175598_ae().field_78735_i = 30F;
         GlStateManager.rotations.clear();
         GlStateManager.scales.clear();
-        renderer.func_192841_a(tile, 0, 0, 0, 0F, -1, 1F);
+        render(tile);
         assertEquals(1, models.size());
         assertArrayEquals(new float[]{-30F, 0F, 1F, 0F}, GlStateManager.rotations.get(0));
         assertTrue(GlStateManager.scales.stream().anyMatch(s -> Arrays.equals(s, new float[]{1F, 1F, 1F})));
+    }
+
+    @Test
+    void rotationToggledInTheEditorTurnsTheClientHologramToItsFacingOrBackToTheViewer() throws IOException {
+        SinglePlayerGame game = start("Turner");
+        place(game, EnumFacing.WEST);
+        TileEntityHologram client = tile(game.client);
+        use(game);
+        GuiHologram screen = (GuiHologram) mc.field_71462_r;
+        type(screen, "Hi");
+        click(screen, left(screen) + 232, top(screen) + 140);
+        screen.func_73869_a((char) 0, Keyboard.KEY_ESCAPE);
+        tick(game);
+        assertTrue(client.getHologramSettings().isEnabledRotation());
+        mc.func_175598_ae().field_78735_i = 30F;
+        GlStateManager.rotations.clear();
+        render(client);
+        assertArrayEquals(new float[]{90F, 0F, 1F, 0F}, GlStateManager.rotations.get(0));
+
+        use(game);
+        screen = (GuiHologram) mc.field_71462_r;
+        click(screen, left(screen) + 232, top(screen) + 140);
+        screen.func_73869_a((char) 0, Keyboard.KEY_ESCAPE);
+        tick(game);
+        assertFalse(client.getHologramSettings().isEnabledRotation());
+        GlStateManager.rotations.clear();
+        render(client);
+        assertArrayEquals(new float[]{-30F, 0F, 1F, 0F}, GlStateManager.rotations.get(0));
+    }
+
+    @Test
+    void switchingTheHologramOffInTheEditorStopsTheClientDrawingItsModelUntilSwitchedBackOn() throws IOException {
+        SinglePlayerGame game = start("Switcher");
+        place(game, EnumFacing.NORTH);
+        TileEntityHologram client = tile(game.client);
+        List<?> models = mc.func_175602_ab().func_175019_b().renderedStates;
+        use(game);
+        GuiHologram screen = (GuiHologram) mc.field_71462_r;
+        type(screen, "Hi");
+        screen.func_73869_a((char) 0, Keyboard.KEY_ESCAPE);
+        tick(game);
+        models.clear();
+        render(client);
+        assertEquals(Arrays.asList(game.client.func_180495_p(POS)), models);
+
+        use(game);
+        screen = (GuiHologram) mc.field_71462_r;
+        click(screen, left(screen) + 241, top(screen) + 140);
+        screen.func_73869_a((char) 0, Keyboard.KEY_ESCAPE);
+        tick(game);
+        assertFalse(client.getHologramSettings().isEnabled());
+        models.clear();
+        render(client);
+        assertTrue(models.isEmpty());
+
+        use(game);
+        screen = (GuiHologram) mc.field_71462_r;
+        click(screen, left(screen) + 241, top(screen) + 140);
+        screen.func_73869_a((char) 0, Keyboard.KEY_ESCAPE);
+        tick(game);
+        assertTrue(client.getHologramSettings().isEnabled());
+        render(client);
+        assertEquals(Arrays.asList(game.client.func_180495_p(POS)), models);
     }
 
     private GuiHologram openAsCreative(SinglePlayerGame game) {
